The brush view handles only one finger and only gestures that finish normally. When a second finger touches down and the drawing finger lifts first, the stroke jumps to the remaining finger, drawing a streak across the picture. That streak is also saved and comes back on reload. When a gesture is cancelled, for example by a parent taking over the touch, the half-drawn stroke stays on screen but is never saved or undoable, then disappears at the next touch. Strokes should follow only the finger that started them, and a cancelled gesture should leave nothing behind.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches on event.getAction(). Only three values are matched: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every coordinate therefore comes from pointer index 0, whichever finger happens to be there. Anything that is not one of those three plain actions falls through the switch untouched, including ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL.

This goes wrong with two fingers. Say finger A goes down at (100,100) and draws to (150,120), and then finger B touches at (400,300). A keeps index 0, so the moves still follow A. When A lifts, Android sends ACTION_POINTER_UP for index 0. getAction() returns 6 for it, which matches nothing, so the stroke stays open. From then on B sits at index 0. The next ACTION_MOVE with B at (405,300) reaches quadToPoint with lastX 150 and lastY 120. dx is 255, well past the 4 px filter, so the path curves to the midpoint (277.5,210) and then follows B. The point (405,300) also goes into touchPoints. When B finally lifts, ACTION_UP commits the whole thing: a streak from A's last point into B's track, saved in touchHistory and replayed by setPaintDataFromJSON on every later load.

Cancel is the second gap. ACTION_CANCEL arrives when a parent intercepts the gesture. It is also unmatched, so path stays non-null. onDraw keeps drawing it whenever painting, erasing or magic is on, yet finishStroke never runs. Nothing lands in strokes or touchHistory, undo cannot touch it, and the next ACTION_DOWN replaces path so the marks simply vanish. The user sees a stroke that was never really made.

I want the stroke tied to the finger that began it. The view will remember that finger's pointer id in a new private field, activePointerId, which holds MotionEvent.INVALID_POINTER_ID between gestures. ACTION_DOWN sets it from event.getPointerId(0). At that moment there is only one pointer, so the top-level getX and getY are still right for the start point and startStroke is called as before. The switch moves to getActionMasked(), so that ACTION_POINTER_UP and ACTION_CANCEL can be told apart whatever pointer index they carry.

In ACTION_MOVE I look the drawing finger up with findPointerIndex(activePointerId) and read getX and getY at that index. I keep the local names x and y so the rest of the case, quadToPoint and the two touchPoints.add calls, stays as it is. If no index is found, or path is null because the stroke has already ended, the move is skipped without invalidating. A finger that joins mid-stroke then has no effect at all, and a finger left behind after the drawing finger lifts draws nothing.

The drawing finger can end the stroke in two ways. If it is the last finger, the end comes as ACTION_UP. If other fingers stay down, it comes as ACTION_POINTER_UP with that finger's index, and there I compare event.getPointerId(event.getActionIndex()) with activePointerId. Both paths have to do exactly what the old ACTION_UP body did: finishStroke, copy touchPoints into a float array on currentTouch, add currentTouch to touchHistory, and clear redoTouches. So I move that body into a private commitTouch helper placed right after finishStroke. The helper also resets activePointerId. The existing comment in finishStroke says onTouchEvent clears redoTouches to match, and that remains true through the helper.

Once the stroke has been committed on ACTION_POINTER_UP, the remaining finger will still produce its own ACTION_UP later. finishStroke would then call path.lineTo on a null path. So ACTION_UP only commits when path is non-null and otherwise just invalidates. The same guard covers an ACTION_UP that follows nothing in progress.

For ACTION_CANCEL I drop the stroke rather than commit it. A cancelled gesture was not finished by the user, and keeping a fragment that was interrupted by a scroll would be worse than losing it. Dropping means setting path to null so onDraw stops showing it, clearing touchPoints, nulling currentTouch and resetting the pointer id, then invalidating. strokePaint may still carry the width and mask filter that startStroke put on it, but the next startStroke sets both again, so nothing leaks into the next stroke.

I considered another approach: hand the stroke over to the remaining finger when the drawing finger lifts, which is the usual pattern for dragging. It does not fit here. A handover still joins two unrelated points with a line. A TouchClass also stores one continuous run of x, y pairs, so it has no way to express a break, and replay would draw the same joining line anyway. Starting a second stroke for the second finger would need a new TouchClass mid-gesture and more pairing logic between strokes and touchHistory, for a behaviour nobody asked for. One finger, one stroke keeps the saved format unchanged.

setPaintDataFromJSON also needs a small change, because it reuses path. If a load happens while a finger is down, replay's finishStroke leaves path null, but an empty tcArray would leave the live gesture's path alone. The drawing finger's later ACTION_UP would then commit a stroke with a currentTouch the load never expected. So before rebuilding I null path and currentTouch, clear touchPoints and reset activePointerId. The finger's remaining events then find no stroke to extend or commit. The rest of the load keeps its order, and redoTouches is left as it is, since that is a separate matter.

The final return stays isPainting || isErasing || isMagic, and its comment about ACTION_DOWN is still accurate. ACTION_POINTER_DOWN needs no case of its own: an extra finger touching down changes nothing until it moves, and its moves are ignored. getActionMasked, getActionIndex, findPointerIndex and INVALID_POINTER_ID are all in the platform's MotionEvent, which the file already imports, so no new import is needed.

A test should build MotionEvent sequences with two pointers. DOWN for id 0 at (100,100) and MOVE to (150,120), then POINTER_DOWN for id 1 at (400,300), POINTER_UP for id 0, a MOVE of id 1 to (405,300), and finally UP. After that, getJSONPaintData should return one touch whose points are exactly 100,100,150,120. A second case is DOWN, MOVE, CANCEL: getJSONPaintData should be empty, and a following UP must not throw. A third case sends only DOWN, MOVE and UP and should behave exactly as today, which keeps the single-finger flow and the replay through setPaintDataFromJSON unchanged.

@@ -85,6 +85,12 @@
     Vector<Float> touchPoints = new Vector<>();
     TouchClass currentTouch;
 
+    /**
+     * Id of the finger drawing the gesture in progress, or INVALID_POINTER_ID between gestures.
+     * Other fingers on the screen neither extend nor end the stroke.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
 
 
 	public BrushView(Context context) {
@@ -296,13 +302,36 @@
 		path = null;
 	}
 	
+	/**
+	 * Ends the gesture in progress: the stroke goes to strokes and its recorded points to
+	 * touchHistory, so both lists grow together.
+	 */
+	private void commitTouch() {
+		finishStroke();
+
+		float[] xy = new float[touchPoints.size()];
+		for(int i=0;i<xy.length;i++) {
+			xy[i] = touchPoints.get(i);
+		}
+		touchPoints.clear();
+
+		currentTouch.touchPoints = xy;
+
+		touchHistory.add(currentTouch);
+
+		redoTouches.removeAllElements();
+
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		float x = event.getX();
 		float y = event.getY();
 		
-		switch (event.getAction()) {
+		// Masked, so that pointer events are matched whatever pointer index they carry.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				
 				startStroke(x, y);
@@ -321,6 +350,10 @@
                 // getMagicResIDForFixId.
                 currentTouch.magicBrushId = DataUtil.getMagicFixIdForResId(magicBrushResId);
 
+                // Only the finger that starts the gesture draws; at ACTION_DOWN it is the only
+                // pointer, so getX and getY above are its coordinates.
+                activePointerId = event.getPointerId(0);
+
                 touchPoints.clear();
                 touchPoints.add(x);
                 touchPoints.add(y);
@@ -329,6 +362,15 @@
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
+
+				// Index 0 can belong to another finger once a second one is down or the first
+				// has lifted, so the drawing finger is looked up by its id.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if(path == null || pointerIndex < 0) {
+					break;
+				}
+				x = event.getX(pointerIndex);
+				y = event.getY(pointerIndex);
 
 				quadToPoint(x, y);
 
@@ -338,20 +380,30 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				finishStroke();
-
-                float[] xy = new float[touchPoints.size()];
-                for(int i=0;i<xy.length;i++) {
-                    xy[i] = touchPoints.get(i);
-                }
-                touchPoints.clear();
-
-                currentTouch.touchPoints = xy;
-
-                touchHistory.add(currentTouch);
-
-                redoTouches.removeAllElements();
-
+				// The stroke may already have ended when the drawing finger lifted before this
+				// one, or when the gesture was dropped; then there is nothing to commit.
+				if(path != null) {
+					commitTouch();
+				}
+				invalidate();
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// The drawing finger lifting while others stay down ends the stroke just as
+				// ACTION_UP would; the fingers left behind draw nothing.
+				if(path != null && event.getPointerId(event.getActionIndex()) == activePointerId) {
+					commitTouch();
+					invalidate();
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent that scrolls, so the
+				// unfinished stroke is dropped instead of staying on screen without a saved touch.
+				path = null;
+				currentTouch = null;
+				touchPoints.clear();
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				invalidate();
 				break;
 		}
@@ -478,6 +530,13 @@
 		strokes.clear();
 		redoStrokes.clear();
 		touchHistory.removeAllElements();
+
+		// A gesture still in progress is dropped, so the finger's later events find no stroke to
+		// extend or commit.
+		path = null;
+		currentTouch = null;
+		touchPoints.clear();
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 		for(int i=0;i<tcArray.length;i++) {
 			touchHistory.add(tcArray[i]);
